The search bar has four status slots, each made of an icon, a text, a legend and a container, but a screen can only reach those views one at a time. Filling one slot takes four separate calls, and it is easy to mix slots or forget the container. Let a screen fill and reveal a whole slot in one step, update its text alone, hide it, pick it by number from 1 to 4 with other numbers rejected, and hide all four together. Views missing from the layout should be skipped. The existing per-view getters must keep working as they do.

The class treats a status slot as a concept only in its comments. The Javadoc above getStatusOne says that slots are numbered one to four and that each has an image, a text, a legend and a RelativeLayout container. In the code there is no slot, only sixteen unrelated fields and sixteen getters, and the link between getStatusTwo, getStatusTxtTwo, getStatusLegendTwo and getStatusRLTwo is nothing more than the suffix of the name.

That pushes the grouping onto every screen. To present one slot, a subclass calls four getters and configures four views, and nothing notices if it takes the legend of slot two with the text of slot three, or fills the three inner views and leaves the container hidden. The names do not help either: the fourth slot is spelled For, and the third text getter is getStatusTxtthree with a lowercase letter. Because the slot is encoded in the method name, it also cannot be chosen by a number, so a screen with a small table of statuses has to unroll it by hand.

I want the slot to exist as an object. A nested class, StatusSlot, holds the four ids of one slot and the four views once they are found, and it offers the operations that make sense for the slot as a whole: show with an icon, a text and a legend, setText for a changing value, and hide. The activity keeps four of these, and getStatusSlot returns one by number.

The smaller alternative is a method on the activity that takes a number and switches over the sixteen existing getters. It would work, but it needs a four-way switch for each of the four kinds of view, or one switch with four long branches, and the wiring of slot to views would then be written down a second time. With the object, each id appears in exactly one place, next to the three others it belongs with, and a wrong pairing is visible at a glance.

For the same reason I route the old getters through the slots instead of leaving them on their own fields. If getStatusOne kept its own field while the slot kept another, there would be two caches for the same view. They would normally agree, but a screen that replaced its content view between the two first lookups could end up configuring two different views. One holder per view rules that out.

The getters have to stay exactly as callers know them. ProcessoActivity sets the text "Info" through getStatusLegendFor, and RelatorioAvaliacaoListActivity sets an icon through getStatusFor. Names, return types and visibility therefore remain, and each getter hands back what the slot finds under the same id as today. Merely calling a getter still changes nothing on the view.

The timing of the lookup matters as much as its result. Today a getter searches when its field is null, keeps what it finds, and searches again next time if it found nothing. The slot keeps that rule view by view. The slot objects are created as instance fields, which happens before the activity has any content, so their constructor may only store the four integers. Resolving the views there would be too early, and resolving them at a fixed point in onCreate would probably go wrong for a subclass that installs its own layout afterwards.

Take slot two with the icon R.drawable.ic_info_green_24dp, the text "12" and the legend "Info". With the present code a screen calls setImageResource on getStatusTwo, setText("12") on getStatusTxtTwo, setText("Info") on getStatusLegendTwo and setVisibility(View.VISIBLE) on getStatusRLTwo. With the new code it calls getStatusSlot(2).show with those three values, and the same four views end up in the same state. If the count then moves to 13, getStatusSlot(2).setText("13") touches only the text view and leaves icon, legend and visibility alone.

For the number I follow the file's own wording and count from 1 to 4, not from 0. A number outside that range is a programming mistake, so getStatusSlot(5) throws an IllegalArgumentException whose message reads "Status slot must be between 1 and 4, got 5". Returning null would only move the failure to the next call and hide which number was wrong. A 0 is the likeliest slip, from someone looping over an array index, and it fails the same way.

Missing views are a different matter. A subclass with another layout probably lacks some of these ids, and the getters then return null, which they must go on doing. The whole-slot operations skip a view that is null and handle the rest. So if slot three has no legend in a given layout, show still sets its icon and text and reveals the container, and the legend value is simply dropped.

The values themselves need little special handling. An icon of 0 is passed straight to setImageResource, which clears the picture, and a null text leaves a TextView empty, so show never keeps remnants of an earlier status. The texts are CharSequence on purpose: TextView.setText also has an overload taking an int as a string resource, and a raw count passed there would be taken for a resource id. With CharSequence, passing an int does not compile and the caller has to convert the number first.

Hiding uses GONE on the container, so a hidden slot gives up its space instead of leaving a gap. It does not wipe the icon or the texts, since show overwrites all three anyway. hideStatusSlots does this for all four, which lets a screen start clean and then reveal only the slots it needs. None of this touches the layout around the slots. ProcessoActivity hides the view returned by getSearchViewLL, and a slot shown inside a hidden parent stays invisible until the screen brings that parent back. I leave that decision with the screen.

Two comments have to follow the code. The field Javadoc says that each field caches a view, which is no longer true for the four slot fields, so it should speak of view fields, with the slots carrying their own description. The Javadoc over the status getters should point to getStatusSlot for handling a slot in one piece. One thing still to check is that no subclass already declares something called getStatusSlot, hideStatusSlots or StatusSlot with a clashing meaning; the names are specific enough that this is unlikely.

A test should pin down the wiring first: for each number from 1 to 4, the slot's image, text, legend and container are the same objects that the sixteen old getters return, whichever is asked first. Next come show, setText and hide on one slot, checking that the other three are untouched, then hideStatusSlots over all four. Finally, numbers 0 and 5 must throw, and show on a layout without one of the ids must complete and still set the views that exist.

@@ -5,7 +5,8 @@
  * layout, and every getter searches that layout, so getters only find views after onCreate has
  * run. Most getters keep the found view in a field and return it on later calls, while a few
  * search on each call. The last two methods inflate detached views, such as filter menu items
- * built from an EnumTypeIcon.
+ * built from an EnumTypeIcon. The nested StatusSlot groups the four views of one status slot, so
+ * a subclass can fill, show or hide a slot as a whole.
  */
 package br.com.obtarix;
 
@@ -40,8 +41,8 @@
 public class AppBaseTabListPatternActionObtarixActivity extends AppBaseObtarixActivity {
 
     /**
-     * Each field caches a view after its getter first finds it. A null field means the getter has
-     * not run yet or the id was not found, and the getter searches again on its next call.
+     * Each view field caches its view after the getter first finds it. A null field means the getter
+     * has not run yet or the id was not found, and the getter searches again on its next call.
      */
     private RecyclerView recyclerView;
     private SearchView _search_view;
@@ -52,22 +53,30 @@
     private AppCompatTextView _empty;
     private LinearLayout _empty_ll;
     private AppCompatImageView _image_empty;
-    private ImageView status_one;
-    private ImageView status_two;
-    private ImageView status_three;
-    private ImageView status_for;
-    private TextView status_txt_one;
-    private TextView status_txt_two;
-    private TextView status_txt_three;
-    private TextView status_txt_for;
-    private TextView status_legend_one;
-    private TextView status_legend_two;
-    private TextView status_legend_three;
-    private TextView status_legend_for;
-    private RelativeLayout _status_rl_one;
-    private RelativeLayout _status_rl_two;
-    private RelativeLayout _status_rl_three;
-    private RelativeLayout _status_rl_for;
+    /**
+     * One object per status slot, created with the ids of its container, image, text and legend.
+     * Creating a slot searches nothing; it looks each view up when that view is first needed.
+     */
+    private final StatusSlot _status_slot_one = new StatusSlot(
+            R.id.activity_default_search_status_rl_one,
+            R.id.activity_default_search_status_one,
+            R.id.activity_default_search_status_txt_one,
+            R.id.activity_default_search_status_legend_one);
+    private final StatusSlot _status_slot_two = new StatusSlot(
+            R.id.activity_default_search_status_rl_two,
+            R.id.activity_default_search_status_two,
+            R.id.activity_default_search_status_txt_two,
+            R.id.activity_default_search_status_legend_two);
+    private final StatusSlot _status_slot_three = new StatusSlot(
+            R.id.activity_default_search_status_rl_three,
+            R.id.activity_default_search_status_three,
+            R.id.activity_default_search_status_txt_three,
+            R.id.activity_default_search_status_legend_three);
+    private final StatusSlot _status_slot_for = new StatusSlot(
+            R.id.activity_default_search_status_rl_for,
+            R.id.activity_default_search_status_for,
+            R.id.activity_default_search_status_txt_for,
+            R.id.activity_default_search_status_legend_for);
     private CardView _carview_action;
     private AppCompatTextView _app_compat_text_view_card_view_nome;
     private LinearLayout _dead_layout;
@@ -242,108 +251,106 @@
 
     /**
      * Status slots are numbered one to four. Each slot has an image, a text, a legend and a
-     * RelativeLayout container, each reached through its own getter.
+     * RelativeLayout container, each reached through its own getter. To handle the four views of a
+     * slot together, use getStatusSlot.
      */
     public ImageView getStatusOne() {
-        if(status_one == null)
-            status_one = (ImageView) findViewById(R.id.activity_default_search_status_one);
-        return status_one;
+        return _status_slot_one.getImage();
     }
 
     public ImageView getStatusTwo() {
-        if(status_two == null)
-            status_two = (ImageView) findViewById(R.id.activity_default_search_status_two);
-        return status_two;
+        return _status_slot_two.getImage();
     }
 
     public ImageView getStatusThree() {
-        if(status_three == null)
-            status_three = (ImageView) findViewById(R.id.activity_default_search_status_three);
-        return status_three;
+        return _status_slot_three.getImage();
     }
 
     public ImageView getStatusFor() {
-        if(status_for == null)
-            status_for = (ImageView) findViewById(R.id.activity_default_search_status_for);
-        return status_for;
+        return _status_slot_for.getImage();
     }
 
     public TextView getStatusTxtOne() {
-        if(status_txt_one == null)
-            status_txt_one = (TextView) findViewById(R.id.activity_default_search_status_txt_one);
-        return status_txt_one;
+        return _status_slot_one.getText();
     }
 
     public TextView getStatusTxtTwo() {
-        if(status_txt_two == null)
-            status_txt_two = (TextView) findViewById(R.id.activity_default_search_status_txt_two);
-        return status_txt_two;
+        return _status_slot_two.getText();
     }
 
     /**
      * The name is spelled with a lowercase "three", unlike the other status getters.
      */
     public TextView getStatusTxtthree() {
-        if(status_txt_three == null)
-            status_txt_three = (TextView) findViewById(R.id.activity_default_search_status_txt_three);
-        return status_txt_three;
+        return _status_slot_three.getText();
     }
 
     public TextView getStatusTxtFor() {
-        if(status_txt_for == null)
-            status_txt_for = (TextView) findViewById(R.id.activity_default_search_status_txt_for);
-        return status_txt_for;
+        return _status_slot_for.getText();
     }
 
     public TextView getStatusLegendOne() {
-        if(status_legend_one == null)
-            status_legend_one = (TextView) findViewById(R.id.activity_default_search_status_legend_one);
-        return status_legend_one;
+        return _status_slot_one.getLegend();
     }
 
     public TextView getStatusLegendTwo() {
-        if(status_legend_two == null)
-            status_legend_two = (TextView) findViewById(R.id.activity_default_search_status_legend_two);
-        return status_legend_two;
+        return _status_slot_two.getLegend();
     }
 
     public TextView getStatusLegendThree() {
-        if(status_legend_three == null)
-            status_legend_three = (TextView) findViewById(R.id.activity_default_search_status_legend_three);
-        return status_legend_three;
+        return _status_slot_three.getLegend();
     }
 
     public TextView getStatusLegendFor() {
-        if(status_legend_for == null)
-            status_legend_for = (TextView) findViewById(R.id.activity_default_search_status_legend_for);
-        return status_legend_for;
+        return _status_slot_for.getLegend();
     }
 
     /**
      * The container for status slot one, which holds that slot's image, text and legend views.
      */
     public RelativeLayout getStatusRLOne() {
-        if(_status_rl_one == null)
-            _status_rl_one = (RelativeLayout) findViewById(R.id.activity_default_search_status_rl_one);
-        return _status_rl_one;
+        return _status_slot_one.getContainer();
     }
 
     public RelativeLayout getStatusRLTwo() {
-        if(_status_rl_two == null)
-            _status_rl_two = (RelativeLayout) findViewById(R.id.activity_default_search_status_rl_two);
-        return _status_rl_two;
+        return _status_slot_two.getContainer();
     }
 
     public RelativeLayout getStatusRLThree() {
-        if(_status_rl_three == null)
-            _status_rl_three = (RelativeLayout) findViewById(R.id.activity_default_search_status_rl_three);
-        return _status_rl_three;
+        return _status_slot_three.getContainer();
     }
 
     public RelativeLayout getStatusRLFor() {
-        if(_status_rl_for == null)
-            _status_rl_for = (RelativeLayout) findViewById(R.id.activity_default_search_status_rl_for);
-        return _status_rl_for;
+        return _status_slot_for.getContainer();
+    }
+
+    /**
+     * Returns a whole status slot by its number, counted from 1 to 4 like the getters above. Any
+     * other number is a mistake of the caller and throws an IllegalArgumentException.
+     */
+    public StatusSlot getStatusSlot(final int number) {
+        switch (number) {
+            case 1:
+                return _status_slot_one;
+            case 2:
+                return _status_slot_two;
+            case 3:
+                return _status_slot_three;
+            case 4:
+                return _status_slot_for;
+            default:
+                throw new IllegalArgumentException("Status slot must be between 1 and 4, got " + number);
+        }
+    }
+
+    /**
+     * Hides all four slots, so a screen can start clean and then show only the slots it uses.
+     */
+    public void hideStatusSlots() {
+        _status_slot_one.hide();
+        _status_slot_two.hide();
+        _status_slot_three.hide();
+        _status_slot_for.hide();
     }
 
     /**
@@ -519,4 +526,89 @@
         view.setId(enumTypeIcon.getIconId());
         return view;
     }
+
+    /**
+     * The container, image, text and legend of one status slot. Each getter searches the activity
+     * until it finds its view and then keeps it, and returns null while the id is absent. The
+     * methods that change the slot skip any view that is absent.
+     */
+    public final class StatusSlot {
+
+        private final int containerId;
+        private final int imageId;
+        private final int textId;
+        private final int legendId;
+        private RelativeLayout container;
+        private ImageView image;
+        private TextView text;
+        private TextView legend;
+
+        private StatusSlot(final int containerId, final int imageId, final int textId, final int legendId) {
+            this.containerId = containerId;
+            this.imageId = imageId;
+            this.textId = textId;
+            this.legendId = legendId;
+        }
+
+        public RelativeLayout getContainer() {
+            if(container == null)
+                container = (RelativeLayout) findViewById(containerId);
+            return container;
+        }
+
+        public ImageView getImage() {
+            if(image == null)
+                image = (ImageView) findViewById(imageId);
+            return image;
+        }
+
+        public TextView getText() {
+            if(text == null)
+                text = (TextView) findViewById(textId);
+            return text;
+        }
+
+        public TextView getLegend() {
+            if(legend == null)
+                legend = (TextView) findViewById(legendId);
+            return legend;
+        }
+
+        /**
+         * Fills the slot and makes its container visible. An icon of 0 clears the image and a null
+         * text or legend leaves that view empty, so nothing of an earlier status remains.
+         */
+        public void show(final int icon, final CharSequence newText, final CharSequence newLegend) {
+            ImageView imageView = getImage();
+            if (imageView != null)
+                imageView.setImageResource(icon);
+            setText(newText);
+            TextView legendView = getLegend();
+            if (legendView != null)
+                legendView.setText(newLegend);
+            setContainerVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Changes only the text, for a value that is refreshed while the slot stays as it is.
+         */
+        public void setText(final CharSequence newText) {
+            TextView textView = getText();
+            if (textView != null)
+                textView.setText(newText);
+        }
+
+        /**
+         * Removes the slot from layout with GONE. Its image and texts keep their content.
+         */
+        public void hide() {
+            setContainerVisibility(View.GONE);
+        }
+
+        private void setContainerVisibility(final int visibility) {
+            RelativeLayout containerView = getContainer();
+            if (containerView != null)
+                containerView.setVisibility(visibility);
+        }
+    }
 }
